When someone searches the distributor list by name, the list shrinks to the matching rows, but nothing in a row shows why it is there. Many distributor names look alike, and a match can sit in the middle of a long name, so the user has to reread every row to find the typed text. Please make the matching part of each name stand out while a search is active, wherever it occurs and whatever its case. Clearing the search should bring back plain names. Which rows match, their order, their numbering and what a tap reports must not change.

The search in this adapter is purely a narrowing step. filter lower-cases the typed text, clears cartList and refills it from allItems with the rows whose lower-cased name contains that text. Binding then passes item.getBpName() straight to townName as a plain string. By the time a row is drawn, the adapter has forgotten what was searched for, because the text lives only in the parameter of filter. So the cause is simple: the information needed to mark a match is discarded before the code that could use it runs.

The first need is therefore to remember the query. I keep it in a private field next to allItems, already lower-cased, starting as an empty string. An empty value is a natural "no search" state, since filter itself already treats text of length zero as the request to restore everything. Starting it empty also means that an adapter on which nobody calls filter binds exactly the strings it binds today.

The second need is to turn a name into something that carries emphasis. The platform has a direct answer: a SpannableString is a CharSequence, and setText accepts it just as it accepts a String. The alternative of building HTML markup would mean escaping names that contain an ampersand or an angle bracket, which is more work and easier to get wrong. Splitting the name over several text views would need a new layout. Spans keep the whole matter inside the adapter.

For the emphasis itself I choose an underline rather than a colour. The adapter highlights the row whose id equals selectedId, so a match can appear both on a highlighted row and on an ordinary one, and a single fixed colour probably would not read well on both. Bold is the other candidate, but it would disappear if the row layout already sets the name in bold. An underline follows the text's own colour and weight, so it needs no new resource and no special case for the selected row.

The positions have to agree with the rule that picked the row. If filter lower-cased one way and the marking another, a row could be listed with nothing marked, or marked somewhere filter did not match. I put the lower-casing with the default locale into one small static helper and use it for the query, for the names in filter and for the names when marking. The comparison in filter is still contains on the same two lower-cased strings, so the set of rows and their order are what they are now.

Take the name "North Star Traders" and the typed text "STAR". Today the text becomes "star", the lower-cased name "north star traders" contains it, the row is kept, and townName receives the bare string "North Star Traders". With the change the row is kept for the same reason, the search in the lower-cased name finds index 6, and the span covers positions 6 to 10, so "Star" is underlined in its original capitalisation. The displayed characters are the same; only the styling differs.

A text can occur more than once, and marking only the first occurrence would look arbitrary. For "Rana Traders" and "ra" the loop marks 0 to 2 and then, searching on from position 2, marks 6 to 8. Each occurrence gets its own UnderlineSpan, because setting the same span object a second time moves it instead of adding another. Continuing from the end of the previous match also guarantees progress, since the loop is only reached with a query of at least one character. Overlapping matches are not chased: "ana" in "Banana" is underlined once, at 1 to 4, which is enough to explain the row.

There is one real trap in searching a lower-cased copy and applying the positions to the original. Lower-casing can change the length. In an English locale the dotted capital I becomes two characters, so "İzmir Depot", 11 characters long, lower-cases to 12, and "depot" is found at 7 while it starts at 6 in the real name. A span from 7 to 12 would run past the end of the text and throw. When the two lengths differ I return the plain name. The row is still listed as it is today and simply carries no underline, which is a fair price for a rare case; mapping positions character by character would be a lot of code for little gain.

Recycled rows need no separate clean-up. Binding always sets the text of townName, and the new text replaces the old one together with any spans in it. After the search is cleared, filter stores the empty query, refills the list and calls notifyDataSetChanged, so the rows are bound again and the helper returns the name untouched. The query is stored before that notification, so no row is rebound against the previous one.

The serial number is set right after the name from the row's position, and I leave that line alone. Numbers keep restarting in a filtered list, as the comment there says they should. The click callback works from item and not from the displayed text, so the host keeps receiving the unstyled name.

On the callers' side, ViewDailyActivity constructs the adapter with four arguments and calls filter with the text, and both signatures stay as they are, so it gets the marking without any work. AttStockistAdapter extends this class. It picks up the underline wherever it relies on the inherited filter and binding; if it has its own binding, its rows probably stay plain, and that still has to be checked. The new field and both helpers are private, so they cannot clash with members of the subclass.

Only bound rows do the extra work, one lower-casing and a short scan each, and nothing at all happens beyond a length test when no search is active. I see no reason to precompute spans in filter for rows that may never be scrolled into view.

A test should bind a row after filter("STAR") and check that the text equals "North Star Traders" and holds exactly one UnderlineSpan from 6 to 10. It should check two spans for "ra" in "Rana Traders", none after filter(""), and none, without an exception, for the name whose length changes under lower-casing. It is also worth pinning that the rows kept by filter for a mixed-case text are the same ones, in the same order, as the plain contains rule gives.

@@ -1,12 +1,16 @@
 /*
  * Lists distributors as numbered rows, highlights the one whose id equals selectedId, and passes a
  * tapped row's id and name to the RoutePlanPicker host. filter edits cartList, the caller's own
- * list, in place from the allItems snapshot.
+ * list, in place from the allItems snapshot, and the rows then underline the part of the name that
+ * matched.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.attendance.dailyactivity_adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Distributor picker of a route plan (ViewDailyActivity's dialog, AttendanceActivity). A tap
- * hands the distributor's id and name to setstockistPreference.
+ * hands the distributor's id and name to setstockistPreference. While a search is active, each
+ * row underlines the searched text within the name.
  */
 public class DistributerAdapter extends RecyclerView.Adapter<DistributerAdapter.MyViewHolder> {
     private List<StockistList> cartList;
@@ -31,6 +36,11 @@
      * Snapshot of the full list; filter clears cartList on each call and rebuilds it from here.
      */
     private ArrayList<StockistList> allItems;
+    /**
+     * Lower-cased text of the last filter call, empty when no search is active; binding uses it to
+     * underline the matches.
+     */
+    private String query = "";
     private Context context;
     RoutePlanPicker host;
     /**
@@ -72,7 +82,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final StockistList item = cartList.get(position);
-        holder.townName.setText(item.getBpName());
+        // Setting the text also drops the underlines a recycled row may still carry from an
+        // earlier search.
+        holder.townName.setText(underlineMatches(item.getBpName()));
         // Numbers follow the filtered position, so they restart after a search: if only the third
         // distributor matches, it shows as 1.
         holder.serialNumber.setText("" + (position + 1));
@@ -105,19 +117,55 @@
      * Keeps the rows whose name contains the text, ignoring case; an empty text restores all rows.
      */
     public void filter(String text) {
-        // Lower-casing both the query and each name with the default locale makes the match
-        // case-insensitive; text must not be null.
-        text = text.toLowerCase(Locale.getDefault());
+        // Both the query and each name go through lowerCase, which makes the match
+        // case-insensitive; text must not be null. The query is kept so that binding can underline
+        // what matched.
+        text = lowerCase(text);
+        query = text;
         cartList.clear();
         if (text.length() == 0) {
             cartList.addAll(allItems);
         } else {
             for (StockistList wp : allItems) {
-                if (wp.getBpName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (lowerCase(wp.getBpName()).contains(text)) {
                     cartList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name with every occurrence of the current query underlined, or the plain name
+     * when no search is active.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (query.length() == 0) {
+            return name;
+        }
+        String lowered = lowerCase(name);
+        // Lower-casing can lengthen a name (a dotted capital I becomes two characters in most
+        // locales). Positions found in the lowered name would then be wrong in the original, so
+        // such a name is shown plain.
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The one lower-casing rule for filter and underlineMatches, so that a listed row is underlined
+     * where it matched.
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
